A host that supplies its own bridge commands gets no help when a command has to open another screen and wait for what it returns. The only code that does this is written for the QR reader alone: registering for the activity result, matching the request code, unregistering and answering the page are all tied to that one command. Every host command of this kind has to repeat it, and a missed step leaves the page without an answer. Hosts should be able to write such a command by supplying only its own parts. The QR reader must behave as it does now.

`Command` offers two things: a `browser` that the controller fills in during `init`, and an abstract `execute`. That suits a call that can be answered at once. A call that opens a screen is harder, because the answer arrives later through `onActivityResult`. `OpenCodeReaderCommand` handles that, but it mixes two kinds of work. Registering with `VkUiView`, comparing request codes, unregistering and choosing between `sendSuccessEvent` and `sendFailureEvent` are the same for any screen. Only `superappUiRouter.openQrReader` and the reading of `code_data` belong to the QR reader.

Hosts really can add commands: `VkBrowserView` has an `onWebCustomCommands` callback that returns a map of them. A host author who wants to open a picker, for example, has to copy the reader's protocol today. Forgetting to unregister probably leaves a stale listener on the fragment, and forgetting the failure branch means the page never learns that the user backed out. So I want the common part in an abstract class next to `Command`, with the QR reader as its first subclass. That way the shared code is the code already in use, not a second copy of it.

The new class, `ScreenCommand`, takes the fragment, the bridge method to answer and the request code. Subclasses supply two functions: `openScreen`, which starts the screen, and `readResult`, which turns the returned `Intent` into the page's answer or gives null if there is nothing usable. I make `execute` and `onActivityResult` final, because the order of registering, opening, unregistering and answering is exactly what a subclass should not be able to break. `openScreen` receives the request code as an argument, so the code used for opening comes from the same place as the code being compared later.

The controller could instead tell each command its method, as it already does with `browser`, since the map key is the method. I decide against that. A command that is given its browser directly, without a controller, would then have no method to answer with, and one instance placed under two keys would keep only the last. A constructor argument is known from the start and leaves plain `Command` subclasses untouched. The cost is that the author must pass the same method as the map key, so the class comment should say so.

Take a successful scan: `REQUEST_CODE` comes back with `RESULT_OK` and an intent whose `code_data` is "abc". The present lines send a success event for `OPEN_CODE_READER` with `{"code_data":"abc"}`. In the new lines `readResult` builds that same object, and `ScreenCommand` sends it with the same method. If the user backs out, the result is `RESULT_CANCELED` with a null intent. The present lines send `USER_DENIED`; the new lines skip `readResult`, get a null answer and send `USER_DENIED` too.

The in-between cases need the same care. `RESULT_OK` without an intent, or with an intent that lacks `code_data`, is a denial now, and it stays one because both lead to a null answer. A result with a different request code still returns before unregistering, so the command keeps waiting for its own. Inside `onActivityResult` the parameter shadows the property, so the comparison has to be against `this.requestCode`; otherwise it would compare the parameter with itself and accept every result.

I leave one weak spot alone. When the fragment is not a `VkUiView`, the safe cast skips registration and the screen still opens, so this command never receives its result. Failing such a call early would change what the page sees today, and it would probably need a more fitting error than `USER_DENIED`. The public shape of `OpenCodeReaderCommand` also holds: it is still built from a fragment, is still a `Command` and is still an `ActivityResulter`.

Tests should pin the QR reader's success, cancellation, missing `code_data` and foreign request code. A small `ScreenCommand` subclass with another method and request code should then show that registration happens before the screen opens, that the matching result unregisters it, and that the answer goes out under its own method. A null from `readResult` after `RESULT_OK` should produce the failure event.

@@ -16,10 +16,43 @@
     private val browser: VkBrowser,
     private val commands: Map<JsApiMethodType, Command>
 ) {
-    /** One bridge call's work; it answers the page through its browser. */
+    /** One bridge call's work; it answers the page through its browser. See [ScreenCommand] for calls that open a screen. */
     abstract class Command {
         lateinit var browser: VkBrowser
         abstract fun execute(data: JSONObject)
+    }
+
+    /**
+     * A call that opens another screen and answers the page with what it returned.
+     * [method] is the one the command is registered for; [requestCode] must differ from those of the fragment's other screens.
+     */
+    abstract class ScreenCommand(
+        private val fragment: Fragment,
+        private val method: JsApiMethodType,
+        private val requestCode: Int
+    ) : Command(), ActivityResulter {
+
+        /** Starts the screen for a result under [requestCode]. */
+        protected abstract fun openScreen(data: JSONObject, requestCode: Int)
+
+        /** The answer for the page, or null when the screen returned nothing usable. */
+        protected abstract fun readResult(result: Intent): JSONObject?
+
+        final override fun execute(data: JSONObject) {
+            (fragment as? VkUiView)?.registerActivityResulter(this)
+            openScreen(data, requestCode)
+        }
+
+        final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != this.requestCode) return
+            (fragment as? VkUiView)?.unregisterActivityResulter(this)
+            val answer = if (resultCode == Activity.RESULT_OK) data?.let { readResult(it) } else null
+            if (answer != null) {
+                browser.sendSuccessEvent(method, answer)
+            } else {
+                browser.sendFailureEvent(method, VkAppsErrors.Client.USER_DENIED)
+            }
+        }
     }
 
     init {
@@ -35,22 +68,16 @@
     }
 
     /** Opens the QR reader from the browser's screen and hands the page what it read ("code_data"). */
-    class OpenCodeReaderCommand(private val fragment: Fragment) : Command(), ActivityResulter {
+    class OpenCodeReaderCommand(fragment: Fragment) :
+        ScreenCommand(fragment, JsApiMethodType.OPEN_CODE_READER, REQUEST_CODE) {
 
-        override fun execute(data: JSONObject) {
-            (fragment as? VkUiView)?.registerActivityResulter(this)
-            superappUiRouter.openQrReader(REQUEST_CODE)
+        override fun openScreen(data: JSONObject, requestCode: Int) {
+            superappUiRouter.openQrReader(requestCode)
         }
 
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode != REQUEST_CODE) return
-            (fragment as? VkUiView)?.unregisterActivityResulter(this)
-            val code = data?.getStringExtra("code_data")
-            if (resultCode == Activity.RESULT_OK && code != null) {
-                browser.sendSuccessEvent(JsApiMethodType.OPEN_CODE_READER, JSONObject().put("code_data", code))
-            } else {
-                browser.sendFailureEvent(JsApiMethodType.OPEN_CODE_READER, VkAppsErrors.Client.USER_DENIED)
-            }
+        override fun readResult(result: Intent): JSONObject? {
+            val code = result.getStringExtra("code_data") ?: return null
+            return JSONObject().put("code_data", code)
         }
 
         private companion object {
